When a card holder is reused for another article, event and idea cards can show the wrong author information. An event card that once displayed an article without authors never shows its signature again, even for articles that have authors. An event article with an empty author list, or an idea article with no author, keeps the name and origin of whichever article was there before. The author area of both card styles should depend only on the article being displayed, so that no piece is credited to someone who did not write it and no credit goes missing.

The class comment says that a recycled holder must not keep the previous article's picture. The author views get no such promise, and in the event and idea steps the code breaks it in two opposite ways: a credit that should appear stays hidden, and a credit that should be gone stays on the card.

The hidden credit comes from onBindEventViewHolder. When the holder has no mAuthor or the article's author list is null, the code sets mSignature to GONE. The other branch fills the name, origin and avatar but never sets mSignature back to VISIBLE. Once a holder has passed through the first branch, nothing in this step brings the signature back, so later articles write their author into a container that is not displayed.

The leftover credit has three sources. In the event step an author list of size 0 is not null, so it reaches the else branch, and there it matches neither the test for exactly 1 nor the test for more than 1. In bindSingleAuthorInformation a null author skips the whole body. In the idea step a null author skips the author block. The comments beside all three describe the views as being left as they were, which is harmless only for a fresh view.

A concrete sequence makes the first fault clear. Take one event holder and bind an article whose getAuthorsList() is null, then an article with one author named "Author One" and the origin "Economist". Today the first bind sets mSignature to GONE, and the second sets both texts while mSignature remains GONE, so the reader sees no credit. With the new lines the second bind sets mSignature to VISIBLE before the single-author step runs, and the credit appears.

The reverse sequence shows the second fault. Bind an idea article by "Author One", then an idea article whose getAuthor() is null. Today mAuthor still reads "Author One" after the second bind, under a piece that names nobody. With the new lines mAuthor and mAuthorDescription both become GONE. An event holder behaves the same way when an empty list follows a single author: today the name, origin and avatar survive, and afterwards the whole signature is hidden.

The remedy I want is for each path through these steps to decide the state of every author view, without relying on what an earlier bind left. For events, a null list and an empty list mean the same thing to the reader, so both go to one place that hides the signature. Any other list first makes the signature visible and then fills it. Since size 0 is dealt with earlier, the test for more than one author can become a plain else, and no list size falls between the branches any more.

I considered resetting everything at the top of each bind and then filling in what the article has. That is shorter to describe, but it would hide and show views on every ordinary bind and would spread the rule over two passes. Keeping the decision in the branches that already exist is closer to how this code reads, and each branch then says plainly what the card looks like in that case.

Hiding only mSignature would nearly be enough, but the code treats that view as optional and checks it for null. In a layout with an author name and no enclosing signature view, hiding the container does nothing and the old name would stay. So hideSignature also hides mAuthor, mAuthorOrigin and the avatar, each when present. A side effect is that a layout with no mAuthor now also hides its origin and avatar. That seems right, because this step never fills those two without an author view.

Views hidden one by one must also come back. The avatar is explicitly set to VISIBLE when there is an image path. The name and origin go through TextViewUtils.setTextOrMakeTheViewGone, which probably makes the view visible again when it receives text. The present code already depends on that, since the branch for several authors sets mAuthorOrigin to GONE and a later single author restores it only through that call. It still has to be checked, because the idea step will rely on it too.

For the null author inside bindSingleAuthorInformation I prefer an early return. A list of size 1 whose author turns out to be null leaves nothing to sign with, so it hides the signature and stops, and the rest of the method can assume an author. The caller will already have made the signature visible at that point, but the later GONE wins within the same bind, so nothing flickers.

The avatar needs a little more than its visibility. Two paths hide it today, several authors and an empty image path, and neither cancels a load that may still be running for that view. While the view is GONE a late picture is not seen, so this is less a visible fault than an untidy leftover. The class comment already speaks of cancelling pending loads and clearing the view, so I put that into one small hideAuthorAvatar used by every path that removes the avatar. The loading path itself stays the same: same file, same error drawable, same circle transformation.

The idea step has no enclosing signature view in its author block, so I hide the two views there directly. The present code never touches mAuthor when the author is null, so a layout without that view would get through this block today. I therefore check it for null before hiding it, so that the new branch cannot fail where the old one did nothing. mAuthorDescription keeps the null check it already has.

Callers need no change. The adapter for selected articles obtains its holders through getCardViewHolder, and the card animation wraps a view in a new holder and binds it at once; both keep the same methods and signatures. What they can notice is the intended result: an event or idea card without an author now hides its author views on the first bind too, instead of displaying whatever the layout contains by default. The comments that describe untouched views become false and have to be rewritten with the code.

Tests should bind the same holder twice, because a single bind cannot expose any of this. For events I would pin null list then one author, one author then empty list, one author then a one-element list with a null author, and several authors then one author with an image. For ideas, an author followed by none, and then an author again, covers hiding and return. Each case should assert the visibility of the name, origin and avatar as well as the signature, and one case should run with mSignature null so that the individual hiding is exercised.

@@ -5,7 +5,8 @@
  * must come from getCardViewHolder for the same style as the article. Images are files resolved
  * against the edition directory and loaded with Picasso. Several image branches cancel pending
  * loads and clear or reset the view, so a recycled holder does not keep the previous article's
- * picture.
+ * picture. The event and idea steps likewise hide the author views when the article has no author,
+ * so a recycled holder does not credit the previous article's author either.
  */
 package com.torralio.morning.transversal.ui.holder;
 
@@ -92,6 +93,9 @@
     /**
      * The holder's class must match item.getCardStyle(); e.g. a BRAND article bound to a
      * StandardViewHolder throws ClassCastException at the cast.
+     * <p>
+     * The holder may be new or recycled: on event and idea cards, what the author views show
+     * depends only on the given item, never on the article bound before it.
      */
     public void onBindViewHolder(CardViewHolder holder, Article item) {
         // Common views are bound first, so a style step can overwrite them, as the brand step does
@@ -195,24 +199,25 @@
             TextViewUtils.setTextOrMakeTheViewGone(holder.mDescription, item.getDescription());
         }
 
-        // When this layout has no author view or the article has no author list, the whole
-        // signature is hidden, if that view exists.
-        if (holder.mAuthor == null || item.getAuthorsList() == null) {
+        // When this layout has no author view or the article has no author, whether its list is
+        // null or empty, the whole signature is hidden.
+        if (holder.mAuthor == null || item.getAuthorsList() == null
+                || item.getAuthorsList().size() == 0) {
+            hideSignature(holder);
+        } else {
+            // A recycled holder may have had its signature hidden by an article without authors.
             if (holder.mSignature != null) {
-                holder.mSignature.setVisibility(View.GONE);
-            }
-        } else {
+                holder.mSignature.setVisibility(View.VISIBLE);
+            }
+
             // One author gets name, origin and avatar; several get the joined names with avatar
-            // and origin hidden; an empty list matches neither branch and leaves these views as
-            // they were.
+            // and origin hidden.
             if (item.getAuthorsList().size() == 1) {
                 bindSingleAuthorInformation(holder, item);
-            } else if (item.getAuthorsList().size() > 1) {
+            } else {
                 TextViewUtils.setTextOrMakeTheViewGone(holder.mAuthor, item.getAuthorsName());
 
-                if (holder.mImage != null) {
-                    holder.mImage.setVisibility(View.GONE);
-                }
+                hideAuthorAvatar(holder);
                 if (holder.mAuthorOrigin != null) {
                     holder.mAuthorOrigin.setVisibility(View.GONE);
                 }
@@ -223,32 +228,60 @@
     @VisibleForTesting
     void bindSingleAuthorInformation(EventViewHolder holder, Article item) {
 
-        // A null author leaves name, origin and avatar untouched.
+        // A null author leaves nothing to sign with, so the signature is hidden as it is for an
+        // article without authors.
         Author author = item.getAuthor();
-
-        if (author != null) {
-            TextViewUtils.setTextOrMakeTheViewGone(holder.mAuthor, author.getName());
-
-            if (holder.mAuthorOrigin != null) {
-                TextViewUtils.setTextOrMakeTheViewGone(holder.mAuthorOrigin, author.getOrigin());
-            }
-
-            // The avatar comes from the article's image path, cropped to a circle; a failed load
-            // falls back to the avatar drawable, and an empty path hides the view.
-            if (holder.mImage != null) {
-                String imagePath = item.getImagePath();
-                if (!TextUtils.isEmpty(imagePath)) {
-                    holder.mImage.setVisibility(View.VISIBLE);
-                    holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Picasso.get()
-                            .load(new File(mEditionDirectory, imagePath))
-                            .error(R.drawable.acc_avatar)
-                            .transform(new CircleTransformation())
-                            .into(holder.mImage);
-                } else {
-                    holder.mImage.setVisibility(View.GONE);
-                }
-            }
+        if (author == null) {
+            hideSignature(holder);
+            return;
+        }
+
+        TextViewUtils.setTextOrMakeTheViewGone(holder.mAuthor, author.getName());
+
+        if (holder.mAuthorOrigin != null) {
+            TextViewUtils.setTextOrMakeTheViewGone(holder.mAuthorOrigin, author.getOrigin());
+        }
+
+        // The avatar comes from the article's image path, cropped to a circle; a failed load
+        // falls back to the avatar drawable, and an empty path hides the view.
+        String imagePath = item.getImagePath();
+        if (holder.mImage != null && !TextUtils.isEmpty(imagePath)) {
+            holder.mImage.setVisibility(View.VISIBLE);
+            holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Picasso.get()
+                    .load(new File(mEditionDirectory, imagePath))
+                    .error(R.drawable.acc_avatar)
+                    .transform(new CircleTransformation())
+                    .into(holder.mImage);
+        } else {
+            hideAuthorAvatar(holder);
+        }
+    }
+
+    @VisibleForTesting
+    void hideSignature(EventViewHolder holder) {
+        // The signature view is optional, so the views it would cover are hidden one by one too;
+        // otherwise a layout without it would keep the previous article's author.
+        if (holder.mSignature != null) {
+            holder.mSignature.setVisibility(View.GONE);
+        }
+        if (holder.mAuthor != null) {
+            holder.mAuthor.setVisibility(View.GONE);
+        }
+        if (holder.mAuthorOrigin != null) {
+            holder.mAuthorOrigin.setVisibility(View.GONE);
+        }
+        hideAuthorAvatar(holder);
+    }
+
+    @VisibleForTesting
+    void hideAuthorAvatar(EventViewHolder holder) {
+        // Any pending load is cancelled and the picture cleared, so the hidden view holds nothing
+        // of the previous article.
+        if (holder.mImage != null) {
+            Picasso.get().cancelRequest(holder.mImage);
+            holder.mImage.setImageDrawable(null);
+            holder.mImage.setVisibility(View.GONE);
         }
     }
 
@@ -262,12 +295,21 @@
     void onBindIdeaViewHolder(IdeaViewHolder holder, Article item) {
         TextViewUtils.setTextOrMakeTheViewGone(holder.mKeyword, item.getKeyword());
 
-        // With no author, the author views keep whatever they showed before.
-        if (item.getAuthor() != null) {
-            TextViewUtils.setTextOrMakeTheViewGone(holder.mAuthor, item.getAuthor().getName());
+        // With no author, the author views are hidden, so a recycled holder does not show the
+        // author of the article it displayed before.
+        Author author = item.getAuthor();
+        if (author != null) {
+            TextViewUtils.setTextOrMakeTheViewGone(holder.mAuthor, author.getName());
 
             if (holder.mAuthorDescription != null) {
-                TextViewUtils.setTextOrMakeTheViewGone(holder.mAuthorDescription, item.getAuthor().getOrigin());
+                TextViewUtils.setTextOrMakeTheViewGone(holder.mAuthorDescription, author.getOrigin());
+            }
+        } else {
+            if (holder.mAuthor != null) {
+                holder.mAuthor.setVisibility(View.GONE);
+            }
+            if (holder.mAuthorDescription != null) {
+                holder.mAuthorDescription.setVisibility(View.GONE);
             }
         }
 
